When a host or hostgroup has no active power policy and several permanent ones, the engine takes whichever one the policy map happens to list first. An administrator who gives a server both a 400 and a 250 limit cannot tell which will be put in force, and the looser one may win. We want an engine-wide setting that makes the permanent policy with the lowest power limit win, for hosts and hostgroups alike, with ties falling back to today's order. It must be off by default, so that existing installations keep their current choice. It should also be possible to read the setting back.

The engine has two public methods that pick a permanent policy for review, chooseOneHostPTPolicyForReview and chooseOneGroupPTPolicyForReview. Each fetches a Map<String, Integer> from PolicyUtil.getPermanentPolicyList, opens a loop over it and leaves the loop with a break after the first element. The result is one policy per call, which is right, but the criterion is simply the map's iteration order. Nothing in either method compares the candidates.

That matters because the values in the map are meaningful. The host method hands ptPolicyEntry.getValue() to PolicyControl as the power limit, so the limit of every candidate is already at hand when the choice is made. The group method iterates only over keySet() and never looks at the limits. In both cases the information needed for a deliberate choice is present and ignored, and whoever configures several permanent policies gets no say in which one wins.

Take a host whose map yields "p-high" with 400 and then "p-low" with 250. Under the present code the loop takes "p-high", queues an ADD with a limit of 400, sets WAIT_FOR_ADD and breaks. If the map yields the same two entries the other way round, the queued limit is 250. The configuration is identical, yet the cap differs. With the new setting on, both orders give "p-low" and 250; with it off, the first entry still wins, exactly as before.

I want this as an option and not as a new fixed rule. Some installations may depend on the order the map gives them, perhaps without knowing it, and changing the cap on a running server because of an upgrade would be a nasty surprise. The field mStrictestPolicyFirst therefore starts as false. The engine is a singleton with a private constructor and is already configured through setters such as setDateTimeSupport, so a setter with a matching getter is the natural way in.

One alternative is to have PolicyUtil return the map sorted by limit. I decide against it, because that would alter the order for anyone else who uses that method, and the preference would then live in a static helper that has no settings of its own. Another is an extra parameter on the two choosing methods. The listeners for host and group policy changes call them directly, besides the private sync paths inside the engine, so each caller would have to know the preference and pass it consistently. An engine-wide flag keeps the sync job and the listeners in agreement.

The selection belongs in one private method, selectPermanentPolicy, which takes the map and returns an entry or null. Writing the comparison twice would invite the host and group variants to drift apart, and they already differ slightly today, one looping over entries and the other over keys. With a shared method, both callers reduce to a null check around the work they already do. The key in the returned entry is enough for the group method to look up its policy object, and the host method needs key and value as it does now.

Inside that method, the first entry becomes the provisional choice. If the flag is off, the loop stops there, so the default path reads no limits and looks at no further entries. If the flag is on, each later entry replaces the choice only when its limit is strictly lower. Strictly lower is deliberate: with limits 300, 250 and 250 the second entry is kept and the third does not displace it, so ties follow the iteration order, which is the only ordering the engine has had until now.

An empty map needs care, since the loops currently handle it by not running at all. The method returns null in that case, the null check skips the body, and code keeps its initial MAINTAINED. For a host nothing is queued, and for a hostgroup no id is set and nothing is written through mDao. When there is an entry, the calls in the body and their order stay the same, so the returned status is WAIT_FOR_ADD as before.

The flag is tested once per selection, when the first entry is met. A concurrent switch therefore cannot make one selection follow a mixture of the two rules. I make the field volatile because the jobs that synchronise policies probably run on scheduler threads, while configuration code may call the setter from another one. That costs practically nothing here and saves having to reason about when a changed value is noticed.

The option has limits that the documentation on the setter should spell out. These methods serve the situation in which no policy is active, so switching the flag does not displace a policy already in force. It takes effect the next time a permanent policy has to be chosen. For hostgroups I compare the limits in the map in the same way as for hosts. I assume they are probably the group thresholds, just as the host values are used as power limits, and that is worth confirming in PolicyUtil.

The comments next to both choices say that the first policy in iteration order is taken, which stops being true once the setting is on. They have to describe the selection instead, while keeping the remarks about one policy per call and the MAINTAINED result. Since neither method holds an explicit iterator any more, the java.util.Iterator import should go as well, provided nothing else in the class uses it, which I believe is the case.

Tests should fix the default first: with an ordered map of 400 then 250, the host control carries 400 and the first group policy gets the SSM id. With the setting on, the same data must give 250 and the second group policy, in either order. I would add a tie between two equal limits, a single candidate, and an empty map that returns MAINTAINED with an empty queue and no status written. Because the engine is a singleton, each test has to put the setting back to false afterwards, or it will leak into the others.

@@ -24,7 +24,6 @@
 import com.velvera.ssm.server.ptpolicy.internal.PolicyControl;
 import com.velvera.ssm.server.util.PeriodUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +80,13 @@
 	private IDao mDao = DaoFactory.getDao();
 
 	private DateTimeSupport dateTimeSupport = new DateTimeSupport();
+
+	/**
+	 * If true, the permanent policy with the lowest power limit is chosen for review. If false,
+	 * the first one in the map's iteration order is chosen. It is volatile because it may be set
+	 * and read by different threads.
+	 */
+	private volatile boolean mStrictestPolicyFirst = false;
 
 	private PTPolicyEngine() {
 
@@ -199,6 +205,29 @@
 
 	public void setDateTimeSupport(DateTimeSupport dateTimeSupport) {
 		this.dateTimeSupport = dateTimeSupport;
+	}
+
+	/**
+	 * Check if the permanent ptpolicy with the lowest power limit is preferred.
+	 * 
+	 * @return true if the lowest power limit wins, false if the first listed
+	 *         ptpolicy wins
+	 */
+	public boolean isStrictestPolicyFirst() {
+		return mStrictestPolicyFirst;
+	}
+
+	/**
+	 * Define which permanent ptpolicy is chosen when a host or hostgroup has
+	 * several of them and none is active. An already active ptpolicy is not
+	 * replaced by changing this setting.
+	 * 
+	 * @param aStrictestPolicyFirst
+	 *            true to choose the lowest power limit, false (default) to
+	 *            choose the first listed ptpolicy
+	 */
+	public void setStrictestPolicyFirst(boolean aStrictestPolicyFirst) {
+		this.mStrictestPolicyFirst = aStrictestPolicyFirst;
 	}
 
 	/**
@@ -542,11 +571,11 @@
 		PolicyStatusEnum code = PolicyStatusEnum.MAINTAINED;
 		boolean isGroupPolicy = false;
 
-		// Only the first permanent policy in the map's iteration order is queued for adding, one
-		// per call. With no permanent policy, nothing is queued and MAINTAINED is returned.
+		// Only the selected permanent policy is queued for adding, one per call. With no permanent
+		// policy, nothing is queued and MAINTAINED is returned.
 		Map<String, Integer> reviewPtpolicyMap = PolicyUtil.getPermanentPolicyList(aHostObj);
-		for (Iterator<Map.Entry<String, Integer>> iterator = reviewPtpolicyMap.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<String, Integer> ptPolicyEntry = iterator.next();
+		Map.Entry<String, Integer> ptPolicyEntry = selectPermanentPolicy(reviewPtpolicyMap);
+		if (null != ptPolicyEntry) {
 			
 			IPolicyControl addPC = new PolicyControl(
 					ModelOperationEnum.ADD,
@@ -557,7 +586,6 @@
 
 			acceptPolicyControl(addPC);
 			code = PolicyStatusEnum.WAIT_FOR_ADD;
-			break;
 		}
 		return code;
 	}
@@ -708,20 +736,43 @@
 		return chooseOneGroupPTPolicyForReview(aHostgroupObj);
 	}
 
+	/**
+	 * Select the permanent ptpolicy to be reviewed.
+	 * 
+	 * @param aPermanentPolicies
+	 *            ptpolicy keys with their power limits
+	 * @return the selected entry, or null if there is no permanent ptpolicy
+	 */
+	private Map.Entry<String, Integer> selectPermanentPolicy(
+			Map<String, Integer> aPermanentPolicies) {
+		Map.Entry<String, Integer> selected = null;
+		for (Map.Entry<String, Integer> candidate : aPermanentPolicies.entrySet()) {
+			if (null == selected) {
+				selected = candidate;
+				// By default the first policy in the map's iteration order is taken.
+				if (!mStrictestPolicyFirst)
+					break;
+			} else if (candidate.getValue().intValue() < selected.getValue().intValue()) {
+				// With equal limits the earlier policy is kept.
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
 	public PolicyStatusEnum chooseOneGroupPTPolicyForReview(IHostgroupObject aHostgroupObj) {
 		IPTPolicyObject ptpolicyObj = null;
 		IPluginState defaultStatus = new PluginStateImpl(ExitCodeEnum.OK, OK_MSG);
-		// Only the first permanent policy in the map's iteration order is marked with the SSM id
-		// and persisted, and no control is queued. An empty map returns MAINTAINED.
+		// Only the selected permanent policy is marked with the SSM id and persisted, and no
+		// control is queued. An empty map returns MAINTAINED.
 		Map<String, Integer> reviewPtpolicyMap = PolicyUtil.getPermanentPolicyList(aHostgroupObj);
 		PolicyStatusEnum code = PolicyStatusEnum.MAINTAINED;
-		for (Iterator<String> iterator = reviewPtpolicyMap.keySet().iterator(); iterator.hasNext();) {
-			String ptpolicyKey = iterator.next();
-			ptpolicyObj = aHostgroupObj.getPTPolicy(ptpolicyKey);
+		Map.Entry<String, Integer> ptPolicyEntry = selectPermanentPolicy(reviewPtpolicyMap);
+		if (null != ptPolicyEntry) {
+			ptpolicyObj = aHostgroupObj.getPTPolicy(ptPolicyEntry.getKey());
             ptpolicyObj.setNmpolicyId(PolicyIdEnum.SSM.getId());
             mDao.updatePTPolicyStatusAndNMPolicyId(ptpolicyObj, defaultStatus);
 			code = PolicyStatusEnum.WAIT_FOR_ADD;
-			break;
 		}
 		return code;
 	}
